The tests that remove a membership repeat the same four steps each time: look up the row's id with hand-written SQL, build the membership, attach the id, and assert that removal succeeded. The two copies already differ in how they find the row, since one filters by user and the other does not. Removing one user's membership in one scope should read as a single, uniform step.

To remove a membership today, a test queries ADMIN_ROLE_MEMBERSHIP for a ROLE_MEMBERSHIP_ID, builds an AdminRoleMembership through membership(...) with a freshly fetched role, sets the id, and asserts that removeAdminRoleMembership returns true. The rule test does this for carol in scope 2 and filters only by SCOPE_ID = 2. The static-membership test does it for alice in scope 2 and filters by USR_KEY = '11' AND SCOPE_ID = 2. The rule test then reruns its scope-only query to compare ids. The SQL strings and the removal steps are copied by hand, so they drift apart, and the assertions that matter get buried under plumbing.

I want two small helpers next to createSupport. One returns the id of a given user's row in a given scope, and it always filters by both user and scope. The other removes that user's membership in that scope through the service, asserts that the service reports success, and returns the id the row had. The rule test keeps that id and compares it with a fresh lookup of the same user and scope. The static test just calls the remover. I considered one helper that takes a raw WHERE clause, but that only moves the string building around. Keying every lookup by user and scope matches how the tests talk about memberships in their comments: "alice in Sales", "carol in scope 2".

The rule test changes its filter from scope only to user and scope. At that point only carol's rows exist, "13:2:1:1" and "13:4:0:1", so WHERE USR_KEY = '13' AND SCOPE_ID = 2 selects the same single row as WHERE SCOPE_ID = 2. Both the removal and the later assertNotEquals therefore still compare carol's Sales row before and after it is re-added. In the static test the lookup with "11" and 2 produces exactly the SQL it wrote by hand. The user key is quoted as that test already quotes it. The scope is appended as a number, as both tests wrote it. membership(...) gets the scope as a long, which it accepted before as the literal 2L.

No check is loosened. Each assertTrue on removal moves into the helper, so every call still asserts it. The MEMBERSHIPS assertions, the DYNAMIC filter check and the assertNotEquals on the re-added row stay as they are. The helpers declare throws Exception like the tests that call them, since query is already called from methods that declare it. The id query in the evaluation test reads every row rather than one user's row, so it stays as it is.

For example, removeMembership(roleId, "11", 2L) in the static test looks up alice's static Sales row, removes it, and returns its id. Afterwards MEMBERSHIPS reads "11:2:1:1", "11:4:0:0", "12:2:1:1", "12:4:0:1". In the rule test, removeMembership(..., "13", 2L) returns the old id. membershipId("13", 2L) then returns the id of the re-added row, which must differ, exactly as before.

@@ -40,6 +40,21 @@
         return service.createAdminRole(vo).getAdminRole();
     }
 
+    /** The id of the user's membership row in the scope. */
+    private String membershipId(String userKey, long scopeId) throws Exception {
+        return query("SELECT ROLE_MEMBERSHIP_ID FROM ADMIN_ROLE_MEMBERSHIP WHERE USR_KEY = '" + userKey
+            + "' AND SCOPE_ID = " + scopeId).get(0);
+    }
+
+    /** Removes the user's membership in the scope through the service and returns the id it had. */
+    private String removeMembership(String roleId, String userKey, long scopeId) throws Exception {
+        String id = membershipId(userKey, scopeId);
+        AdminRoleMembership membership = membership(service.getAdminRoleForID(roleId), userKey, scopeId);
+        membership.setRoleMembershipId(Long.valueOf(id));
+        assertTrue(service.removeAdminRoleMembership(membership));
+        return id;
+    }
+
     @Test
     public void createEvaluatesTheRuleAndEvaluatingAgainChangesNothing() throws Exception {
         AdminRole role = createSupport();
@@ -63,12 +78,9 @@
         assertEquals(Arrays.asList("13:2:1:1", "13:4:0:1"), query(MEMBERSHIPS));
 
         // Removing a rule-based membership of a user the rule still matches adds it back.
-        String id = query("SELECT ROLE_MEMBERSHIP_ID FROM ADMIN_ROLE_MEMBERSHIP WHERE SCOPE_ID = 2").get(0);
-        AdminRoleMembership membership = membership(service.getAdminRoleForID(role.getRoleId().toString()), "13", 2L);
-        membership.setRoleMembershipId(Long.valueOf(id));
-        assertTrue(service.removeAdminRoleMembership(membership));
+        String id = removeMembership(role.getRoleId().toString(), "13", 2L);
         assertEquals(Arrays.asList("13:2:1:1", "13:4:0:1"), query(MEMBERSHIPS));
-        assertNotEquals(id, query("SELECT ROLE_MEMBERSHIP_ID FROM ADMIN_ROLE_MEMBERSHIP WHERE SCOPE_ID = 2").get(0));
+        assertNotEquals(id, membershipId("13", 2L));
     }
 
     @Test
@@ -82,10 +94,7 @@
         assertEquals(Arrays.asList("12"), service.getUsersAssigned(roleId, null, params("ARMType", MEMBERSHIP_TYPE.DYNAMIC)));
 
         // Without her static membership in Sales, the rule gives alice one there.
-        String id = query("SELECT ROLE_MEMBERSHIP_ID FROM ADMIN_ROLE_MEMBERSHIP WHERE USR_KEY = '11' AND SCOPE_ID = 2").get(0);
-        AdminRoleMembership membership = membership(service.getAdminRoleForID(roleId), "11", 2L);
-        membership.setRoleMembershipId(Long.valueOf(id));
-        assertTrue(service.removeAdminRoleMembership(membership));
+        removeMembership(roleId, "11", 2L);
         // Only the Sales row changes, from static to rule based, and her static West row stays.
         assertEquals(Arrays.asList("11:2:1:1", "11:4:0:0", "12:2:1:1", "12:4:0:1"), query(MEMBERSHIPS));
 
